The booking checks on the payment summary screen have their rules fixed in the code: at least 3 hours' notice, a start no more than 90 days ahead, and a minimum length of 3 hours. Any flow that needs a different window, such as a shorter notice period or a shorter minimum booking, can't reuse this action and would have to copy the whole booking submission. The three limits should be settable when the action is created. The current values stay the default, so today's callers behave exactly as before. Invalid combinations should be rejected up front, and the existing error messages stay unchanged.

Right now `invoke` checks a booking against three literals. `minStart` is built by adding 3 to `Calendar.HOUR`. `maxStart` adds 90 to `Calendar.DAY_OF_YEAR`. The duration branch compares `endMillis - startMillis` against `10800000L`, which is three hours in milliseconds. The only state the action carries is the fragment, so nothing outside the method can influence these numbers. The rules decide whether a booking is sent at all, and the booking request, the network call and the result binding are all tied to the same method. A caller that wants different limits would therefore have to duplicate everything.

I want the three limits to become construction-time settings on the action: a minimum notice in hours, a maximum advance in days, and a minimum duration in hours. The existing one-argument constructor delegates to the new one with the current values, 3, 90 and 3. The Kotlin caller constructs the action with only the fragment before passing it to `checkEligibility`, so it keeps compiling and keeps the same rules. I expose the defaults as public constants so another flow can derive its values from them rather than repeat the literals. The values are stored as public final ints next to `fragment`, which matches how the fragment itself is held.

I considered passing the limits into `invoke` or reading them from the view model, and I don't want either. `invoke` has to stay a no-argument `Function0`, because that is how the action is handed to Kotlin code. `RateViewModel` holds booking data, not policy, and its definition lives elsewhere. Constructor arguments fit the way this action is already created with everything it needs and then handed off.

The limits are validated in the constructor, so a bad configuration fails immediately rather than silently rejecting every booking later. Negative values are refused. A negative notice or duration would make the checks meaningless. It would also break the reasoning behind the existing comment that a missing start calendar always fails the first check, which relies on the epoch lying before `now` plus a non-negative notice. I also refuse a maximum advance, counted in hours as days times 24, that is shorter than the notice, since no start time could then satisfy both bounds. A zero minimum duration is allowed. It makes the duration check pass trivially, and the equal-times and end-before-start checks still catch degenerate ranges ahead of it.

The duration comparison uses `TimeUnit.HOURS.toMillis` on the configured hours, which needs a `java.util.concurrent.TimeUnit` import. For 3 hours this yields 10800000, the same value as the literal, so the default path is unchanged bit for bit. The calendar additions simply use the fields in place of 3 and 90.

Several comments state the fixed numbers and have to follow. The class comment says the fragment is the only state. The null-calendar comment talks about "now plus 3 hours". The window comment names 3 hours and 90 days. The example in the ordering comment and the "at least 3 hours" remark in the duration branch also use those numbers. I reword them in terms of the configured limits and keep the concrete example tied to the defaults. The error messages stay the same resources. Their text probably states the default limits, so that still has to be checked, and a caller choosing other values may need different wording later. That is outside this change.

Take a start 2.5 hours from now and an end 6 hours from now. Today that start is earlier than `minStart` at now plus 3 hours, so the notice-hour message appears and nothing is sent. With the one-argument constructor the result is identical. With a minimum notice of 2 hours, the start clears `minStart`. It is well before the 90-day bound, and the end is after the start. The length is 3.5 hours, which is at least 10800000 milliseconds, so the request is built and sent. A second case is a two-hour booking starting tomorrow. It fails today with the minimum-hours message. With a minimum duration of 2 it passes, because 7200000 >= 7200000.

A test should pin down several things. Construction with negative values, or with 1 day of advance and 30 hours of notice, throws `IllegalArgumentException`. The one-argument constructor reports 3, 90 and 3. Boundary bookings are accepted: a length exactly equal to the configured minimum, and a start exactly at now plus the notice. The check ordering is unchanged, so the first failing rule still determines which single message is shown.

@@ -52,19 +52,45 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends the Kotlin Lambda base with arity 0 and implements Function0, so it can be passed
- * wherever Kotlin code expects a () -> Unit; its only state is the fragment it acts on.
+ * wherever Kotlin code expects a () -> Unit; its state is the fragment it acts on and the
+ * booking-window limits it checks against.
  */
 public final class BookNowAction extends Lambda<Unit> implements Function0<Unit> {
 
+    /** Default minimum notice, in hours, between now and the booking start. */
+    public static final int DEFAULT_MIN_NOTICE_HOURS = 3;
+    /** Default limit, in days, on how far ahead a booking may start. */
+    public static final int DEFAULT_MAX_ADVANCE_DAYS = 90;
+    /** Default minimum length of a booking, in hours. */
+    public static final int DEFAULT_MIN_DURATION_HOURS = 3;
+
     public final PaymentSummaryFragment fragment;
+    public final int minNoticeHours;
+    public final int maxAdvanceDays;
+    public final int minDurationHours;
 
     public BookNowAction(PaymentSummaryFragment paymentSummaryFragment) {
+        this(paymentSummaryFragment, DEFAULT_MIN_NOTICE_HOURS, DEFAULT_MAX_ADVANCE_DAYS, DEFAULT_MIN_DURATION_HOURS);
+    }
+
+    public BookNowAction(PaymentSummaryFragment paymentSummaryFragment, int minNoticeHours, int maxAdvanceDays, int minDurationHours) {
         // Arity 0 matches Function0's invoke, which takes no arguments.
         super(0);
+        if (minNoticeHours < 0 || maxAdvanceDays < 0 || minDurationHours < 0) {
+            throw new IllegalArgumentException("Booking limits must not be negative");
+        }
+        // A window shorter than the notice would leave no start time that passes both checks.
+        if (maxAdvanceDays * 24L < minNoticeHours) {
+            throw new IllegalArgumentException("Booking limits leave no valid start time");
+        }
         this.fragment = paymentSummaryFragment;
+        this.minNoticeHours = minNoticeHours;
+        this.maxAdvanceDays = maxAdvanceDays;
+        this.minDurationHours = minDurationHours;
     }
 
     @Override
@@ -136,20 +162,21 @@
             throw null;
         }
         Calendar startCalendar = bookNowViewModel.startDate;
-        // A null Calendar becomes 0 through orZero. The epoch is far earlier than now plus 3
-        // hours, so a missing start always fails the first check.
+        // A null Calendar becomes 0 through orZero. The epoch is far earlier than now plus the
+        // (non-negative) minimum notice, so a missing start always fails the first check.
         long startMillis = ValueUtils.orZero(startCalendar != null ? Long.valueOf(startCalendar.getTimeInMillis()) : null).longValue();
         Calendar endCalendar = bookNowViewModel.endDate;
         long endMillis = ValueUtils.orZero(endCalendar != null ? Long.valueOf(endCalendar.getTimeInMillis()) : null).longValue();
-        // The booking has to start at least 3 hours from now and at most 90 days ahead
+        // The booking has to start at least minNoticeHours from now and at most maxAdvanceDays
+        // ahead (3 hours and 90 days by default)
         Calendar minStart = Calendar.getInstance();
-        minStart.add(Calendar.HOUR, 3);
+        minStart.add(Calendar.HOUR, this.minNoticeHours);
         Calendar maxStart = Calendar.getInstance();
-        maxStart.add(Calendar.DAY_OF_YEAR, 90);
+        maxStart.add(Calendar.DAY_OF_YEAR, this.maxAdvanceDays);
         boolean z;
         // The checks run in order and only the first one that fails shows its message. For
-        // example, a start 2 hours from now with an end 6 hours from now reports the notice-hour
-        // error, not a duration error.
+        // example, with the default limits a start 2 hours from now with an end 6 hours from now
+        // reports the notice-hour error, not a duration error.
         if (startMillis < minStart.getTimeInMillis()) {
             String string = paymentSummaryFragment2.getString(R.string.date_time_error_start_time_notice_hour);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -170,8 +197,8 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             paymentSummaryFragment2.showMessageDialog(string);
             z = false;
-        } else if (endMillis - startMillis >= 10800000L) {
-            // The booking lasts at least 3 hours
+        } else if (endMillis - startMillis >= TimeUnit.HOURS.toMillis(this.minDurationHours)) {
+            // The booking lasts at least minDurationHours (3 hours by default)
             z = true;
         } else {
             String string = paymentSummaryFragment2.getString(R.string.select_date_time_minimum_hours_interval);
